In the product group list, a product without a real price reduction can still show a savings percentage. The badge is left untouched when the strike price is not above the current price, so a reused card keeps the percentage of an earlier product. The badge should appear only when the product on the card has a discount itself, because a wrong percentage misleads readers about the price.

The `when` on the strike price has two outcomes. If `item.strikePrice <= item.price`, it hides `binding.strikePrice` and does nothing else. Otherwise it shows the strike price and then, nested inside that same branch, decides about `binding.savings`. So the first branch never touches the savings view, and its visibility and text stay as they were. In a `RecyclerView` that is a real problem, because a holder is bound again for other products, and on its first bind the view simply has whatever state the layout gives it.

Take a holder that first binds a product with price 7.50, strike price 10.00 and savings 2.50. The quotient is 0.25, so the badge reads `-25%`. If the same holder is then bound to a product with price 5.00 and strike price 5.00, the present lines hide the strike price but leave `-25%` on the card. With the new lines the second bind gets a discount of 0, and `binding.savings` is gone. The first product still shows `-25%`.

The shortest remedy would be to hide the savings view in the first branch as well. That works, but the decision would then be spread over three places that each hide the same view: the strike price check, the `isNotPositive` check and the check for a discount that rounds to 0. The nesting is what let one of these cases slip through. I prefer to compute the percentage in a small private function, `discountPercent`, which returns 0 whenever there is no reduction, and to let one `when` after the strike price block set the savings view. Both of its branches set the visibility, so no path through it can leave an old state behind.

The conditions for a valid discount stay the same. The strike price must be above the price, the savings must be positive, and the percentage is still rounded half up to a whole number. `discountPercent` tests the first two conditions before it divides, so the division still happens only for a product that passes both, as it does today. A quotient of 0.004 becomes 0.4 and rounds to 0, so that badge remains hidden instead of reading `-0%`. The comparison with the current price now occurs twice, once for the strike price view and once in the function. I accept that, because the function then gives a correct answer on its own.

A test should bind one `ItemHolder` twice, first with the 10.00 strike price product and then with the one whose strike price equals its price, and check that the savings view is gone after the second bind. The reverse order should show `-25%` again, which pins down that the view also comes back. A strike price below the current price, savings of zero and a discount that rounds to 0 are worth one case each, all starting from a holder whose badge is visible.

@@ -127,7 +127,7 @@
 
                     when {
                         // The strike price appears only when it is above the current price; an
-                        // equal or lower value hides it.
+                        // equal or lower value hides it, and discountPercent then returns 0.
                         item.strikePrice <= item.price -> binding.strikePrice.isGone = true
                         else -> {
                             binding.strikePrice.isVisible = true
@@ -135,31 +135,17 @@
                             // ORs the strike-through bit into the existing paint flags, leaving
                             // the other flags set.
                             binding.strikePrice.modifyPaintFlags { flag -> flag or Paint.STRIKE_THRU_TEXT_FLAG }
-
-                            when {
-                                item.savings.isNotPositive -> {
-                                    binding.savings.isGone = true
-                                }
-                                else -> {
-                                    // Percent off relative to the strike price, rounded half up to
-                                    // a whole number: savings 2.50 on a strike price of 10.00
-                                    // gives 0.25, moved two places to 25, shown as -25%.
-                                    val discount = (item.savings / item.strikePrice)
-                                        .movePointRight(2)
-                                        .setScale(0, RoundingMode.HALF_UP)
-                                        .toLong()
-
-                                    when {
-                                        // A discount that rounds to 0, e.g. 0.004 becoming 0.4 and
-                                        // then 0, is hidden rather than shown as -0%.
-                                        discount <= 0L -> binding.savings.isGone = true
-                                        else -> {
-                                            binding.savings.isVisible = true
-                                            binding.savings.text = "-$discount%"
-                                        }
-                                    }
-                                }
-                            }
+                        }
+                    }
+
+                    // Set in every case, so a recycled holder never keeps the savings of an earlier
+                    // product. A discount that rounds to 0 is hidden rather than shown as -0%.
+                    val discount = discountPercent(item)
+                    when {
+                        discount <= 0L -> binding.savings.isGone = true
+                        else -> {
+                            binding.savings.isVisible = true
+                            binding.savings.text = "-$discount%"
                         }
                     }
                 }
@@ -177,6 +163,19 @@
                     .width(environment.screenWidth)
                     .showIn(binding.image)
             }
+        }
+
+        /**
+         * Percent off relative to the strike price, rounded half up to a whole number: savings 2.50
+         * on a strike price of 10.00 gives 0.25, moved two places to 25. Returns 0 when the strike
+         * price is not above the current price or the savings are not positive.
+         */
+        private fun discountPercent(item: Product): Long = when {
+            item.strikePrice <= item.price || item.savings.isNotPositive -> 0L
+            else -> (item.savings / item.strikePrice)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
         }
     }
 
